The top-up screen only works when the server sends exactly five preset amounts. If it sends two, four or six, the user gets the "server internal error" view instead of the buttons, although there are perfectly good amounts to offer. Whoever configures the presets therefore cannot run a shorter list without blocking top-ups.

Please let the screen open with any non-empty list. Offer the first five amounts at most, and show no button where there is no amount. Keep the second amount preselected, or the only one if there is just one. A missing or empty list should still show the error view.

The success handler in RechargeInfoListCallBack does two checks. The outer one asks whether the parsed list is non-null and has at least one entry, and that is a sensible question. The inner one asks whether rechargeInfoList.size() == 5, and anything else goes to showErrorView with a message that blames the server. So a well-formed response with four amounts is treated exactly like a response with none.

The inner check exists because the number five is wired in twice. The handler labels mBtn1 to mBtn5 with setRechargeText(0) to setRechargeText(4), and onClick has one branch per button that reads a literal index from rechargeInfoList. With fewer entries, the labelling alone would run past the end of the list. The check protects against that, but it does so by refusing the whole screen rather than the buttons that have nothing to offer.

What I want is for the number of entries to decide how many buttons appear. The cleanest way is to hold the five buttons in one ordered list, so that a button's position is the index of its entry. The handler can then walk that list, label and show a button when an entry exists at its position, and hide it when none does. The exact-five condition and its inner error branch then have no reason to exist.

The click handler should use the same mapping. Its five branches differ only in the literal index and in which radio group they clear: the first three clear mRg2, the last two clear mRg1. If I left them alone they would still work, since a hidden button cannot be tapped, but the pairing of button and entry would then be written down in two forms that have to agree. Asking the list for the position of the clicked view gives the index directly, and a result of -1 means the click came from something else and falls through to the payment rows as before.

The order of steps inside a preset click matters and I keep it. Clearing mEtMoney fires its watcher, which, as the present comment says, sets mTvMoney to "0"; only afterwards does the preset amount get written. Merging the branches leaves one copy of that sequence, with the explanatory comment next to it, instead of four more copies without it. The group split becomes a comparison against a named constant of three, so positions 0 to 2 clear mRg2 and positions 3 and 4 clear mRg1, just as the branches do now.

An alternative is to build the radio buttons at run time, one per entry, which would lift the limit of five entirely. That means reproducing in code whatever styling the layout gives these buttons, and deciding how rows wrap. It is a lot of machinery for a screen with five slots already laid out, so I prefer to fill the slots that exist and ignore entries past the fifth. Six amounts then show the first five, which is far more useful than the error view they produce today.

For the unused buttons I choose INVISIBLE over GONE. I expect the buttons in a row share its width, in which case removing one would stretch or shift the others; keeping its space leaves the remaining buttons where users are used to finding them. I also considered hiding mRg2 as a whole when there are three entries or fewer. I hold back from that because the group may contain or position other views, which would have to be checked in the layout first. The cost is an empty row with short lists, and that is acceptable.

The default choice needs care. The handler currently performs a click on mBtn2, so the second preset is the starting amount. With a single entry there is no second preset, and that click would ask the list for index 1 and throw. Taking the smaller of 1 and size minus one gives position 1 for two or more entries and position 0 for one. It still goes through performClick, so the radio state and mTvMoney are set by the same path as a real tap.

Take a response with the amounts 50, 100 and 200. At present the size is 3, the comparison with 5 fails, and the user sees the error view. Under the new lines the first three buttons get their labels, the fourth and fifth are invisible, the default position is min(1, 2) = 1, the second button is clicked, and mTvMoney shows 100. With the single amount 30, min(1, 0) is 0, so the first button is clicked and mTvMoney shows 30.

Retrying deserves a thought, because the same callback may run more than once on one screen. The handler clears rechargeInfoList before adding the new entries, so stale amounts are not an issue, but visibility would be if the loop only ever hid buttons. That is why it also sets VISIBLE explicitly for each button that has an entry. A longer list arriving after a shorter one then brings the hidden buttons back.

A list of exactly five gives the same labels, the same default and the same content view as now. The outer else branch, which covers a null or empty list, keeps its message. MyBalanceActivity opens this screen with an explicit intent to the class, and nothing about that entry changes. Two comments do become false, the opening summary that speaks of one of five presets and the note on rechargeInfoList that says all five entries must be present, so both need rewording.

A test should pin down list sizes of one, three, five and six. For each it should check which buttons are visible, that the content view is shown, and that mTvMoney holds the second amount, or the only one. Tapping the fourth button with a full list should set the fourth amount and clear the first group. An empty list should still lead to the error view, and a one-entry response followed by a five-entry one should end with all five buttons visible.

@@ -1,5 +1,5 @@
 /*
- * Runs a balance top-up screen: the user picks one of five server-supplied preset amounts or types
+ * Runs a balance top-up screen: the user picks one of up to five server-supplied presets or types
  * a custom amount, then picks a payment method and pays. onCreate starts two requests. One fills
  * rechargeInfoList and the preset buttons. The other fills the payment-method list, with a
  * built-in fallback list when it fails. pay() reads the amount from mTvMoney and the method from
@@ -53,6 +53,7 @@
 import com.cytevex.statelayout.StateLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +82,12 @@
     private RadioButton mBtn3;
     private RadioButton mBtn4;
     private RadioButton mBtn5;
+    /**
+     * btn1 to btn5 in that order. A button's position here is the index of its entry in
+     * rechargeInfoList. The first FIRST_GROUP_PRESETS buttons belong with mRg1, the rest with mRg2.
+     */
+    private List<RadioButton> mPresetButtons;
+    private static final int FIRST_GROUP_PRESETS = 3;
     private RelativeLayout mRlZfb;
     private RelativeLayout mRlWx;
     private RelativeLayout mRlYl;
@@ -137,8 +144,9 @@
     private String mRequestTime;
 
     /**
-     * Filled only by RechargeInfoListCallBack. Preset button n reads entry n-1, so the onClick
-     * handlers depend on the five entries being present.
+     * Filled only by RechargeInfoListCallBack. Preset button n reads entry n-1. The list may be
+     * shorter than the row of buttons, in which case the buttons without an entry are hidden, or
+     * longer, in which case the surplus entries are not offered.
      */
     private List<RechargeInfo> rechargeInfoList = new ArrayList<>();
 
@@ -240,6 +248,7 @@
         mBtn4.setOnClickListener(this);
         mBtn5 = findViewById(R.id.btn5);
         mBtn5.setOnClickListener(this);
+        mPresetButtons = Arrays.asList(mBtn1, mBtn2, mBtn3, mBtn4, mBtn5);
 
         mRg2 = findViewById(R.id.rg2);
         mRlZfb = findViewById(R.id.rl_zfb);
@@ -341,39 +350,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.btn1){
-            mRg2.clearCheck();
+        // -1 when the click did not come from a preset button.
+        int preset = mPresetButtons.indexOf(v);
+        if (preset >= 0){
+            if (preset < FIRST_GROUP_PRESETS){
+                mRg2.clearCheck();
+            }else {
+                mRg1.clearCheck();
+            }
             mEtMoney.clearFocus();
-            // Clearing the text fires the watcher, which sets mTvMoney to "0". The next line then
+            // Clearing the text fires the watcher, which sets mTvMoney to "0". The last line then
             // overwrites it with the preset, so these two steps must stay in this order or the
             // preset would be lost.
             mEtMoney.setText("");
             DeviceUtil.hideKeyboard(mEtMoney);
-            mTvMoney.setText(rechargeInfoList.get(0).getRechargeAmount());
-        }else if (v.getId()==R.id.btn2){
-            mRg2.clearCheck();
-            mEtMoney.clearFocus();
-            mEtMoney.setText("");
-            DeviceUtil.hideKeyboard(mEtMoney);
-            mTvMoney.setText(rechargeInfoList.get(1).getRechargeAmount());
-        }else if (v.getId()==R.id.btn3){
-            mRg2.clearCheck();
-            mEtMoney.clearFocus();
-            mEtMoney.setText("");
-            DeviceUtil.hideKeyboard(mEtMoney);
-            mTvMoney.setText(rechargeInfoList.get(2).getRechargeAmount());
-        }else if (v.getId()==R.id.btn4){
-            mRg1.clearCheck();
-            mEtMoney.clearFocus();
-            mEtMoney.setText("");
-            DeviceUtil.hideKeyboard(mEtMoney);
-            mTvMoney.setText(rechargeInfoList.get(3).getRechargeAmount());
-        }else if (v.getId()==R.id.btn5){
-            mRg1.clearCheck();
-            mEtMoney.clearFocus();
-            mEtMoney.setText("");
-            DeviceUtil.hideKeyboard(mEtMoney);
-            mTvMoney.setText(rechargeInfoList.get(4).getRechargeAmount());
+            mTvMoney.setText(rechargeInfoList.get(preset).getRechargeAmount());
         }else if (v.getId()==R.id.rl_zfb){
             // The three rows map to the three pay types. The list view's item clicks set mPayType
             // through parsePayMode instead.
@@ -905,22 +896,22 @@
             if (list != null && list.size() > 0) {
                 rechargeInfoList.clear();
                 rechargeInfoList.addAll(list);
-                // The five preset buttons read indices 0 to 4, so anything other than exactly five
-                // entries shows an error view instead of the buttons. A null or empty list shows
-                // the same error view.
-                if (rechargeInfoList != null && rechargeInfoList.size() == 5) {
-                    mBtn1.setText(setRechargeText(0));
-                    mBtn2.setText(setRechargeText(1));
-                    mBtn3.setText(setRechargeText(2));
-                    mBtn4.setText(setRechargeText(3));
-                    mBtn5.setText(setRechargeText(4));
-                    // Performing the click runs this activity's onClick for btn2, so the second
-                    // preset is the default amount shown in mTvMoney.
-                    mBtn2.performClick();
-                    mStateLayout.showContentView();
-                } else {
-                    mStateLayout.showErrorView("服务器内部错误，暂无法充值，请稍后再试");
-                }
+                // Each button with an entry is labelled and shown. A button without one keeps its
+                // space, so the others do not move. Only a null or empty list shows an error view.
+                for (int i = 0; i < mPresetButtons.size(); i++) {
+                    RadioButton button = mPresetButtons.get(i);
+                    if (i < rechargeInfoList.size()) {
+                        button.setText(setRechargeText(i));
+                        button.setVisibility(View.VISIBLE);
+                    } else {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                }
+                // Performing the click runs this activity's onClick for that button, so the second
+                // preset, or the only one, is the default amount shown in mTvMoney.
+                int defaultPreset = Math.min(1, rechargeInfoList.size() - 1);
+                mPresetButtons.get(defaultPreset).performClick();
+                mStateLayout.showContentView();
 
             } else {
                 mStateLayout.showErrorView("服务器内部错误，暂无法充值，请稍后再试");
